The GPS field accepts coordinates it should refuse. An optional field with only one box filled, or with a half-typed number, counts as valid, yet it yields no value, so the user's input is silently lost. A latitude of 123 or a longitude of 500 also passes. Validation should reject a half-filled pair, an unreadable number and anything beyond ±90 or ±180 degrees, and the message should name the coordinate at fault. This holds for required fields too, where "Field is required" should remain only for two blank boxes. The value, string and emptiness getters keep their results.

The present checkValidity knows two faults only. It reports "Field is required" when the field is required and isEmpty() is true, and "Field must be unique" when the pair parses and its string form is in existingUniqueValues. Everything else falls into the last branch, which hides the message and returns true. That last branch is where the trouble sits, because it receives several inputs that are plainly not good coordinates.

The root of it is that isEmpty() answers a different question from the one validation needs. It returns true as soon as either box fails toDoubleOrNull(), so a pair of blank boxes, a pair with one blank box and a pair with a lone "-" in one box all look the same. For an optional field all three are waved through. Only the first really means that the user chose to leave the field alone.

Take an optional field with "12.5" in the latitude box and nothing in the longitude box. Under the present lines isRequired is false, so the first branch is skipped; isEmpty() is true, so the second is skipped as well; the message is hidden and the result is true. When getValue then runs, toDouble() on the empty text throws, the catch block sets gps to null, and null is returned. The form is told that all is well while the 12.5 disappears. With the new rules the same input gives false and the message "Longitude is missing".

The second gap is range. With "123.0" and "10.0" both boxes parse, so isEmpty() is false, and without a matching entry in existingUniqueValues the result is true. No such latitude exists on Earth, and a slipped digit or a swapped pair is an easy mistake to make by hand. The new result is false with "Latitude must be between -90 and 90". The bounds themselves stay valid, so 90 and -180 pass.

I want the message to say which box is wrong. There is one text line for two boxes, and a general "invalid coordinates" would leave the user comparing both. So each box needs to judge its own text: blank, not a number, out of range, or fine. The pair is then judged on top of that: both blank is the required case, any problem in a box comes next, and the uniqueness test is last.

That shape argues against simply adding branches to checkValidity. Latitude and longitude are already written out twice in the input type setup, the watchers, the lookup, the text writing and the parsing. Three more faults per coordinate would add six more near-identical conditions. I prefer a small private class that wraps one EditText together with its coordinate name and its limit in degrees. It sets the input type, reads the number, reports its problem and attaches the watcher, and the field holds two of them. The only differences between the two are then a name and the numbers 90 and 180.

I also considered changing isEmpty() so that a half-filled pair is no longer empty. That looks tempting, but it is part of the interface the control implements, and other code probably reads it as "there is no usable value here". It keeps exactly its present meaning, and validation stops relying on it. The blank test used by validation is separate and looks at the text, not at whether it parses.

getValue keeps its contract in the same spirit. It returns a fresh GPS when both texts parse and null otherwise, and it still replaces gps each time. I drop the try and catch because toDoubleOrNull(), which isEmpty() already uses, expresses the same outcome without an exception. An out-of-range pair is still returned by getValue; refusing it is the job of checkValidity. Returning null there would recreate the silent loss that I am trying to remove.

The order of checks matters for what people see. Latitude is judged before longitude and a single message is shown at a time, so with both boxes wrong the user fixes one and then sees the other. A required field with one box filled now reads "Longitude is missing" or "Latitude is missing" instead of "Field is required", which is more exact and still false. A pair that is out of range and also a duplicate now gets the range message, since uniqueness is of no interest for a coordinate that cannot exist.

Not-a-number values deserve a little care. toDoubleOrNull() accepts the text "NaN", and a check written as two comparisons against the limits, number below the lower one or above the upper one, would let it through because both are false. Asking whether the number lies inside the closed range gives false for NaN, so it is refused. Typing such a text is unlikely with a numeric input type, but setValue can write whatever double a GPS object carries.

The watchers keep running checkValidity on every change of either box, and they are still attached after the initial fill, so opening a form shows no message by itself. One consequence is that an optional field now shows "Longitude is missing" while the user is still on the latitude, until the second box is filled. A required field already behaves this way with its own message, so this is consistent. When SetTexts writes both boxes after the watchers exist, the first write may set a passing message, but the second write validates the finished pair and settles it.

Existing data is the point where a caller may notice the difference most. If a stored record holds an impossible coordinate, it is still displayed, but checkValidity now returns false for it until someone corrects it. I think that is right, since the alternative is to keep confirming a wrong position. The new message texts go through Lng.localize like the old ones. How it treats a text that has no translation yet still has to be checked, and translations for the six new messages probably need to be supplied.

Some comments have to follow. The opening comment says that any validation goes through getValue and rewrites gps, yet the present branches reach getStringValue only when the set has entries, so that sentence is already too broad and becomes more so. The class comment should also say that isRequired governs only whether both boxes may stay blank.

Tests should pin the pair rules down for both settings of isRequired. Two blank boxes give true when optional and false with "Field is required" when required. "12.5" with a blank, and "-" with "10.0", give false in both cases. "90.0" with "-180.0" is valid and "90.1" with "0.0" is not. A valid "12.5" and "-3.25" with "12.5;-3.25" in existingUniqueValues should still give "Field must be unique". Alongside these, isEmpty() should remain true for the half-filled pair, and getValue() should still return null for it and a GPS for an out-of-range one.

@@ -3,8 +3,10 @@
  * decimal boxes, a locate button and a message line. The constructor fills the boxes from the
  * passed GPS value or, when that is null, from GPSTracker. It attaches the text watchers only
  * after that fill, so the initial fill runs no validation. Later typing or a button press reruns
- * checkValidity. That check reads the boxes through getValue, which rewrites the shared gps field,
- * so after any validation gps holds the result of the last parse.
+ * checkValidity. That check first asks each box for its own problem: a half-filled pair, an
+ * unreadable number and a value outside the range of its coordinate are invalid, in an optional
+ * field too. Only a pair without such a problem is compared with the existing values, and that
+ * comparison goes through getValue, which rewrites the shared gps field.
  */
 package com.bn.controls.common
 
@@ -27,12 +29,13 @@
 /**
  * index is handed back unchanged by getIndex; existingUniqueValues is compared against
  * getStringValue output, so its entries match only in the "latitude;longitude" form.
+ * isRequired decides only whether both boxes may stay blank; a half-filled pair is never valid.
  */
 class FieldControlGPS(val title: String, private val index: Int, val isRequired: Boolean, vall: GPS?, val context: Activity, val existingUniqueValues: HashSet<String>? = null): IFieldControl
 {
     private var CustomFiledTitleView: TextView? = null
-    private var LatitudeEditText: EditText? = null
-    private var LongitudeEditText: EditText? = null
+    private var LatitudeBox: CoordinateBox? = null
+    private var LongitudeBox: CoordinateBox? = null
     private var GPSButton: ImageView? = null
     private var RequiredTextView: TextView? = null
     // Last coordinate pair, replaced by setValue, by the locate button and by every getValue call;
@@ -41,6 +44,51 @@
 
     private var mainLayout: LinearLayout? = null
 
+    /**
+     * One box of the pair. name starts the untranslated messages, so each coordinate has its own
+     * fixed localization keys; limit is the largest absolute value in degrees.
+     */
+    private class CoordinateBox(private val editText: EditText, private val name: String, private val limit: Int)
+    {
+        init
+        {
+            // The signed flag lets negative coordinates such as -33.87 be typed.
+            editText.setInputType(InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL or InputType.TYPE_NUMBER_FLAG_SIGNED)
+        }
+
+        fun isBlank(): Boolean = editText.text.isBlank()
+
+        // Null for any text that is not a decimal number, such as "" or a half-typed "-".
+        fun getNumber(): Double? = editText.text.toString().toDoubleOrNull()
+
+        fun setText(text: String) = editText.setText(text)
+
+        // Returns the untranslated message for this box alone, or null when it holds a usable value.
+        fun findProblem(): String?
+        {
+            if (isBlank()) return name + " is missing"
+            val number = getNumber() ?: return name + " is not a number"
+            // Asking for "not inside" instead of "below or above" also refuses NaN.
+            if (number !in -limit.toDouble()..limit.toDouble()) return name + " must be between -" + limit + " and " + limit
+            return null
+        }
+
+        fun onTextChange(handler: () -> Unit)
+        {
+            editText.addTextChangedListener(object : TextWatcher {
+                override fun afterTextChanged(s: Editable) {
+                }
+
+                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                    handler()
+                }
+            })
+        }
+    }
+
     init
     {
         // Views must be looked up first, because AddEventHandlers dereferences GPSButton with !!.
@@ -48,9 +96,6 @@
 
         AddEventHandlers()
 
-        // The signed flag lets negative coordinates such as -33.87 be typed.
-        LatitudeEditText!!.setInputType(InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL or InputType.TYPE_NUMBER_FLAG_SIGNED)
-        LongitudeEditText!!.setInputType(InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL or InputType.TYPE_NUMBER_FLAG_SIGNED)
         // add title
         CustomFiledTitleView!!.setText(title)
         // hide the required-field message
@@ -70,30 +115,9 @@
             SetTexts()
         }
         // add events
-        LatitudeEditText?.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable) {
-            }
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Each keystroke in either box revalidates, which re-parses both boxes through
-                // getValue and so replaces gps.
-                checkValidity()
-            }
-        })
-        LongitudeEditText?.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable) {
-            }
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                checkValidity()
-            }
-        })
+        // Each keystroke in either box revalidates the whole pair.
+        LatitudeBox!!.onTextChange { checkValidity() }
+        LongitudeBox!!.onTextChange { checkValidity() }
     }
 
     // AddEventHandlers
@@ -132,8 +156,8 @@
         // every other member reads its views from this layout.
         mainLayout =  LayoutInflater.from(context).inflate(R.layout.item_field_control_gps, null) as LinearLayout
         CustomFiledTitleView = mainLayout!!.findViewById<TextView>(R.id.CustomFiledTitleView)
-        LatitudeEditText = mainLayout!!.findViewById<EditText>(R.id.LatitudeEditText)
-        LongitudeEditText = mainLayout!!.findViewById<EditText>(R.id.LongitudeEditText)
+        LatitudeBox = CoordinateBox(mainLayout!!.findViewById<EditText>(R.id.LatitudeEditText), "Latitude", 90)
+        LongitudeBox = CoordinateBox(mainLayout!!.findViewById<EditText>(R.id.LongitudeEditText), "Longitude", 180)
         GPSButton = mainLayout!!.findViewById<ImageView>(R.id.GPSButton)
         RequiredTextView = mainLayout!!.findViewById<TextView>(R.id.RequiredTextView)
     }
@@ -161,29 +185,29 @@
     {
         if (gps == null)
         {
-            LatitudeEditText!!.setText("")
-            LongitudeEditText!!.setText("")
+            LatitudeBox!!.setText("")
+            LongitudeBox!!.setText("")
             return
         }
         // Concatenation uses Double.toString, so 45.0 shows as "45.0" and small values appear in
         // exponent form such as "1.0E-5".
-        LatitudeEditText!!.setText("" + gps!!.latitude)
-        LongitudeEditText!!.setText("" + gps!!.longitude)
+        LatitudeBox!!.setText("" + gps!!.latitude)
+        LongitudeBox!!.setText("" + gps!!.longitude)
     }
 
     override fun getValue(): Any?
     {
         // Returns a fresh GPS object parsed from the boxes and stores it in gps. If either box
         // fails to parse, gps is cleared and null is returned.
-        gps = GPS()
-        try
-        {
-            gps!!.latitude = LatitudeEditText!!.text.toString().toDouble()
-            gps!!.longitude = LongitudeEditText!!.text.toString().toDouble()
-        }
-        catch (e: Exception)
-        {
-            gps = null
+        // A pair out of range is still returned; only checkValidity refuses it.
+        val latitude = LatitudeBox!!.getNumber()
+        val longitude = LongitudeBox!!.getNumber()
+        gps = null
+        if (latitude != null && longitude != null)
+        {
+            gps = GPS()
+            gps!!.latitude = latitude
+            gps!!.longitude = longitude
         }
         return gps
     }
@@ -199,30 +223,38 @@
     {
         // Either box failing to parse counts as empty, so a half-typed "-" in one box makes the
         // whole field empty.
-        if (LatitudeEditText!!.text.toString().toDoubleOrNull() == null || LongitudeEditText!!.text.toString().toDoubleOrNull() == null) return true
+        if (LatitudeBox!!.getNumber() == null || LongitudeBox!!.getNumber() == null) return true
         return false
     }
 
     override fun checkValidity(): Boolean
     {
-        // The required message takes priority; the uniqueness test runs only for a parseable pair
-        // and only when the set has entries.
-        if (isRequired && isEmpty())
-        {
-            RequiredTextView?.visibility = View.VISIBLE
-            RequiredTextView?.text = Lng.localize("Field is required")
-            return false
-        }
-        else if (!isEmpty() && existingUniqueValues != null && existingUniqueValues.count() > 0 && existingUniqueValues.contains(getStringValue()))
-        {
-            RequiredTextView?.visibility = View.VISIBLE
-            RequiredTextView?.text = Lng.localize("Field must be unique")
-            return false
-        }
-        else
+        val problem = FindProblem()
+        if (problem == null)
         {
             RequiredTextView?.visibility = View.GONE
             return true
         }
+        RequiredTextView?.visibility = View.VISIBLE
+        RequiredTextView?.text = Lng.localize(problem)
+        return false
+    }
+
+    // Returns the untranslated message for the first thing wrong with the pair, or null when it is
+    // valid. Latitude is judged before longitude; the uniqueness test runs only for a complete pair
+    // within range and only when the set has entries.
+    private fun FindProblem(): String?
+    {
+        if (LatitudeBox!!.isBlank() && LongitudeBox!!.isBlank())
+        {
+            return if (isRequired) "Field is required" else null
+        }
+        val boxProblem = LatitudeBox!!.findProblem() ?: LongitudeBox!!.findProblem()
+        if (boxProblem != null) return boxProblem
+        if (existingUniqueValues != null && existingUniqueValues.count() > 0 && existingUniqueValues.contains(getStringValue()))
+        {
+            return "Field must be unique"
+        }
+        return null
     }
 }
